This restart holder replays a Material Icon call only for a Painter. Screens that hold an ImageVector icon have no way to use it: they must turn the vector into a painter first, which needs a composition, or write their own restart lambda. The holder should also accept an ImageVector and replay the matching Icon call, with the same content description, modifier, tint, changed flags and default mask handling as the Painter form. Block and Painter behaviour must stay exactly as it is. The kind check should also stop quietly sending any unexpected kind to the Painter Icon.

Today the class has one meaning per constructor. The Block constructor sets kind to 0 and stores the block, long, modifier and label. The Painter constructor sets kind to 1 and stores the painter, content description, modifier and tint. In invoke, case 0 replays BlockViewKt.RenderLegacyBlocks_sW7UJKQ. The default branch casts content to Painter and calls IconKt.Icon_ww6aTOc_2. Both branches do the same three things first. They cast arg1 to Composer. They unbox arg2 only so that a null Integer throws. They compute updateChangedFlags(changedBits | 1).

The gap is the icon source. Material's Icon also comes in an ImageVector form with the same trailing shape: content description, modifier, tint, then composer, changed and default mask. This holder cannot replay that form. A caller that has an ImageVector probably has to build a painter inside composition or write its own holder. That defeats the point of one shared class for these small replays. I want a third constructor for ImageVector and a third dispatch target, IconKt.Icon_ww6aTOc, from the material3 library the file already imports.

One thing in the present lines makes a third kind unsafe to add as is: the Icon call sits in the default branch. Its comment depends on only 0 and 1 ever being set. If I add kind 2 without changing the switch, an ImageVector would reach the default branch and fail on the Painter cast. So I give every kind its own case, and the default branch throws an IllegalStateException that names the kind. No constructor can produce such a kind, so this branch never runs for a properly built object. It only makes the set of kinds explicit, and the comment that promises only 0 and 1 has to change with it.

I considered keeping the raw numbers 0, 1 and 2 in the constructors and the case labels. With three kinds the literals start to hide which call each one means. The field kind is public, so outside code may compare against it. I add public static final byte constants for the three kinds with the values 0, 1 and 2. Those are the values already in use, so anything that reads kind still sees the same number for Block and Painter. The constants are compile-time constants, so they work as case labels on the byte switch.

Since all three branches share the same prologue, I hoist the Composer cast, the unboxing and the changed-flag computation above the switch. The order of effects for each kind stays the same. The cast comes first. A null Integer still throws before any composable runs. The changed value is still changedBits with bit 0 set and passed through updateChangedFlags. Each case is then a single call followed by return Unit.INSTANCE.

Here is an example with the existing Painter form. Take a painter, description "Close", a modifier, tint 0xFF000000L, changedBits 6 and mask 0x1FF. Today the byte field stores mask as -1. invoke calls updateChangedFlags(7) and then Icon_ww6aTOc_2 with that painter, "Close", the modifier, the tint, the composer, the result and -1. After the change, kind 1 goes through its own case and makes the identical call with identical values. Now take the same arguments with an ImageVector instead. Today there is no such constructor. After the change the stored kind is 2, and invoke calls Icon_ww6aTOc with the vector, "Close", the modifier, tint 0xFF000000L, the composer, updateChangedFlags(7) and -1.

Edge cases follow. The new constructor has the same parameter shape as the Painter one except for its first type. So a call that passes a bare null as the first argument with a String second becomes ambiguous at compile time. A null painter or vector makes no sense for an Icon anyway, so I accept that. The mask field stays a byte, and its comment about 0x1FF becoming -1 applies to the new kind unchanged. The header comment has to name the third call. The packedValue comment has to say the tint role covers kinds 1 and 2. The ImageVector type needs its import from the ui graphics vector package.

A test should check that each constructor sets the expected kind constant, and that kind still reads 0 for Block and 1 for Painter. It should check that invoke passes the stored arguments to the right callee for each of the three kinds, with changed computed from changedBits | 1. It should check that a null Integer still throws before anything is rendered, and that a mask of 0x1FF still reaches the callee as -1.

Nothing that callers pass today changes meaning. The Block and Painter constructors keep their signatures. Their fields hold the same values, and invoke reaches the same functions with the same arguments. The only differences a caller can notice are the new ImageVector constructor, the three public kind constants and the explicit failure for an unknown kind. That kind cannot be produced through the constructors.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of two composable calls, RenderLegacyBlocks_sW7UJKQ for a Block
- * (kind 0) or a Painter Icon (kind 1), and repeats that call when invoked with a Composer and an
- * Integer. The constructor used fixes the kind; invoke unboxes the Integer only to reject null,
- * builds the changed mask from the stored changedBits with bit 0 set, and returns Unit.
+ * Stores the arguments for one of three composable calls, RenderLegacyBlocks_sW7UJKQ for a Block
+ * (kind 0), a Painter Icon (kind 1) or an ImageVector Icon (kind 2), and repeats that call when
+ * invoked with a Composer and an Integer. The constructor used fixes the kind; invoke unboxes the
+ * Integer only to reject null, builds the changed mask from the stored changedBits with bit 0 set,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import io.intercom.android.sdk.blocks.lib.models.Block;
 import io.intercom.android.sdk.survey.block.BlockViewKt;
@@ -19,13 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /** Kind set by the Block constructor; invoke replays RenderLegacyBlocks_sW7UJKQ. */
+    public static final byte KIND_BLOCK = 0;
+    /** Kind set by the Painter constructor; invoke replays the Painter Icon. */
+    public static final byte KIND_PAINTER_ICON = 1;
+    /** Kind set by the ImageVector constructor; invoke replays the ImageVector Icon. */
+    public static final byte KIND_VECTOR_ICON = 2;
+
     public final byte kind;
     public final Object content;
     public final String label;
     public final Modifier modifier;
     /**
-     * Passed through unchanged as the long argument of either call; for kind 1 it is the icon
-     * tint.
+     * Passed through unchanged as the long argument of every call; for kinds 1 and 2 it is the
+     * icon tint.
      */
     public final long packedValue;
     public final int changedBits;
@@ -36,7 +45,7 @@
     public final byte mask;
 
     public ContentRenderer(Block block, long packedValue, Modifier modifier, String label, int changedBits, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK;
         this.content = block;
         this.packedValue = packedValue;
         this.modifier = modifier;
@@ -46,8 +55,18 @@
     }
 
     public ContentRenderer(Painter painter, String contentDescription, Modifier modifier, long tint, int changedBits, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PAINTER_ICON;
         this.content = painter;
+        this.label = contentDescription;
+        this.modifier = modifier;
+        this.packedValue = tint;
+        this.changedBits = changedBits;
+        this.mask = (byte) mask;
+    }
+
+    public ContentRenderer(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, int changedBits, int mask) {
+        this.kind = KIND_VECTOR_ICON;
+        this.content = imageVector;
         this.label = contentDescription;
         this.modifier = modifier;
         this.packedValue = tint;
@@ -57,32 +76,39 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only kinds 0 and 1 are ever set by the constructors, so default handles the Icon.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Each constructor sets exactly one of the three kinds, so default is never reached by an
+        // object built through them.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Block block = (Block) content;
-                long packedValue = this.packedValue;
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                BlockViewKt.RenderLegacyBlocks_sW7UJKQ(block, packedValue, modifier, label, composer, updatedChanged, mask);
+            case KIND_BLOCK:
+                BlockViewKt.RenderLegacyBlocks_sW7UJKQ((Block) content, packedValue, modifier, label, composer, updatedChanged, mask);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int composeChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_PAINTER_ICON:
                 IconKt.Icon_ww6aTOc_2(
                     (Painter) content,
                     this.label,
                     this.modifier,
                     this.packedValue,
-                    composer2,
-                    composeChanged,
+                    composer,
+                    updatedChanged,
                     mask
                 );
                 return Unit.INSTANCE;
+            case KIND_VECTOR_ICON:
+                IconKt.Icon_ww6aTOc(
+                    (ImageVector) content,
+                    this.label,
+                    this.modifier,
+                    this.packedValue,
+                    composer,
+                    updatedChanged,
+                    mask
+                );
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + kind);
         }
     }
 }
